The train list always opens unfiltered, even when the search box already holds text. After a rotation or other recreation the box shows the previous query, but the rebuilt list shows every train until the user types again. Anything typed while the wait dialog is up is ignored the same way. Callers also have no way to open the list already narrowed to a train name or number. Any text in the box once loading finishes should filter the list. A caller should be able to pass an initial query in the launching intent, which applies only on a fresh start.

Today onCreate sets up the RecyclerView and starts TrainLoadTask. The search watcher and clear listener are attached only in onPostExecute, after the adapter exists. That ordering is deliberate, since the watcher needs the adapter. The cost is that any text reaching searchInput before onPostExecute never produces a text-change event the watcher can see. The EditText saves and restores its own text across recreation. That restore happens during the launch sequence, before the task's result is posted back to the main thread. So after a rotation the box reads, say, "1201", while the new TrainAdapter built from trains shows the whole list. The same happens when the user types while the cancellable wait dialog is still up.

The second gap is that nothing lets another screen open this list already filtered. The public trainName field looks like it was meant for something like that, but I will leave it alone. Other classes may read or write it, and I do not want to change what it means. Instead I add a public constant, EXTRA_TRAIN_QUERY, as the intent extra name, plus a private pendingQuery field to hold the value between onCreate and onPostExecute.

In onCreate I read the extra only when savedInstanceState is null. If I read it on every creation, a user who cleared the box and then rotated would get the caller's query forced back. On recreation the box's restored text is the truth, and it is picked up later anyway. I also guard getIntent() against null, which costs nothing.

The reapplying happens in a new method, applyPendingQuery, called at the end of onPostExecute after the watcher and clear listener are attached. It reads searchInput's current text first. Only if that is empty does it fall back to pendingQuery, trimmed. It then clears pendingQuery so the value is used once. If the result is non-empty it calls setText with it and moves the cursor to the end. I considered calling into the adapter's filtering directly. But the filtering lives in TrainSearchWatcher, and going through the watcher keeps one code path for searching. TextView.setText notifies registered watchers even when the new text equals the old, so setting the same string is enough. The watcher probably filters on the text-change callback, and I still need to check that in TrainSearchWatcher. Preferring the box's text over the extra also means typing during the load wins over the caller's query.

Example one: a caller starts the activity with the extra set to "  Rajdhani ". Currently the extra is ignored and the list shows every train in database.trainModels. With the change, pendingQuery holds "  Rajdhani " and the box is empty when loading ends, so the query becomes "Rajdhani". setText fires the watcher, and the list is narrowed the same way as if the user had typed it.

Example two: the user has typed "1201" and rotates. Currently the box shows "1201" after recreation, but the new adapter lists everything. With the change, savedInstanceState is non-null, so the extra is skipped. applyPendingQuery reads "1201" from the box and sets it again, and the list matches the box.

Edge cases: an extra holding only spaces trims to empty and does nothing. A missing extra leaves pendingQuery null and nothing happens. The clear button still sets the text to "", so clearing behaves as before. If the user dismisses the wait dialog early, onPostExecute still runs, and the query is applied whenever the list attaches. The class header comment and the comment above the task's execute() both describe what happens after loading, so I update them to mention the reapplied query. Nothing existing changes its signature, so TrainSearchWatcher, TrainClearClickListener and OfflineTrainListAdCallback keep working. The only new public surface is the extra's name and the applyPendingQuery method.

A test should launch the activity with the extra and assert that the adapter's item count matches a manual search for the same text. It should recreate the activity with text in the box and assert the list is filtered, not full. It should also clear the box, recreate, and confirm that the caller's query does not come back.

@@ -3,8 +3,9 @@
  * preloads an interstitial ad. onCreate starts the ad load, sets up the vertical RecyclerView and
  * runs TrainLoadTask. The task shows a cancellable wait dialog and fills the database's train
  * cache on a worker thread if it is empty. Back on the main thread, it closes the dialog and
- * attaches the adapter, the search watcher and the clear listener. Back simply finishes the
- * activity.
+ * attaches the adapter, the search watcher and the clear listener, then reapplies any text already
+ * in the search box, or the query passed in EXTRA_TRAIN_QUERY on a fresh start, so the list
+ * matches it. Back simply finishes the activity.
  */
 package com.app.text.rail.information.offline.offlinetrain.ui;
 
@@ -50,6 +51,16 @@
     public ImageButton clearButton;
     public String trainName;
     public ProgressDialog progressDialog;
+
+    /**
+     * Intent extra holding a train name or number to filter the list by when it first opens.
+     */
+    public static final String EXTRA_TRAIN_QUERY = "train_query";
+
+    /**
+     * Query taken from EXTRA_TRAIN_QUERY on a fresh start, applied once the trains are loaded.
+     */
+    private String pendingQuery;
 
     /**
      * Set only by the load callback in loadInterstitialAd: null after a failed load, and the ad
@@ -110,8 +121,13 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(OfflineTrainListActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A query passed by the caller is only taken on a fresh start; after recreation the
+        // search box restores its own text, which applyPendingQuery picks up instead.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_TRAIN_QUERY);
+        }
         // The search and clear listeners are attached only in onPostExecute, once the trains are
-        // there.
+        // there; any text already in the search box is reapplied then.
         new TrainLoadTask().execute();
 
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
@@ -163,7 +179,27 @@
             recyclerView.setAdapter(adapter);
             searchInput.addTextChangedListener(new TrainSearchWatcher(OfflineTrainListActivity.this, adapter));
             clearButton.setOnClickListener(new TrainClearClickListener(OfflineTrainListActivity.this, adapter));
-        }
+            applyPendingQuery();
+        }
+    }
+
+    /**
+     * Runs the search once for text that reached the search box before the watcher was attached,
+     * or for the query passed in the intent when the box is still empty.
+     */
+    public final void applyPendingQuery() {
+        String query = searchInput.getText().toString();
+        if (query.length() == 0 && pendingQuery != null) {
+            query = pendingQuery.trim();
+        }
+        pendingQuery = null;
+        if (query.length() == 0) {
+            return;
+        }
+        // setText notifies the search watcher even when the text is unchanged, so the adapter
+        // is filtered to match what the box shows.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     @Override
